The invite code observer repeats the same binding update twice. Once for the loading flag and once for the invitation code, it fetches the fragment's binding, checks it, casts it, sets a field, sets a dirty bit under a lock and rebinds. The invitation code is then dug out through four levels of nested null checks. That makes the one real decision in the observer, what is shown for each state, hard to read, and any fix to the rebind steps has to be made in two places. Untangle it so the observer reads as loading first, then the code on success. Behaviour must stay exactly as it is today.

Today `invoke` casts the emission to a `Resource`, and when it is non-null it does two things. It first sets `mLoading` on the binding to whether the status is `LOADING`, ORs `2L` into `mDirtyFlags` inside a `synchronized` block, and calls `N()` and `m0()`. Then, only for `SUCCESS`, it walks from `resource.data` to `getData()` to `getInvitation_code()`. If every step is non-null, it stores the code in `fragment.inviteCode`, sets `mMessage`, ORs in `4L` and calls `N()` and `m0()` again. It returns `o_2.a` in every case.

The awkwardness is structural. The two binding updates are the same nine-line ritual: read `fragment.binding`, pass it to `l_2.c`, cast to `ProgressFormBinding`, assign a field, mark a dirty bit under the lock, rebind. Only the field and the bit differ. The whole body also sits inside `if (resource != null)`, and the code lookup nests three more ifs inside the `SUCCESS` branch. The code assignment ends up six levels deep, and the closing braces at the bottom mean nothing to a reader. The dirty bits 2 and 4 also appear as bare literals, and only the header comment says which is which.

I plan three small private helpers and an early return. `requireBinding()` reads `fragment.binding`, hands it to `l_2.c` exactly as now, and returns it cast to `ProgressFormBinding`. `markDirtyAndRebind(binding, flag)` holds the `synchronized` block that ORs in the bit, followed by `N()` and `m0()`, in that order. `invitationCodeOf(userResponse)` returns null when the response or its `getData()` is null, and otherwise returns `getInvitation_code()`. The bits become two private constants, `LOADING_DIRTY_FLAG` and `MESSAGE_DIRTY_FLAG`, with the values 2L and 4L. Everything is private, so the public `fragment` field and the constructor stay the same, and the fragment keeps building the observer with `new InviteCodeStateObserver(this)`.

I considered a single helper that takes the field value too, but `mLoading` is a `Boolean` and `mMessage` is a `String`. Taking both would need either two overloads or a callback, and both are heavier than leaving the one-line assignment at each call site. Pulling the field assignment in would also hide which field each branch touches, and that is exactly what a reader of this observer wants to see. So the shared part is just "mark this bit and rebind", plus "give me the checked binding".

Order and re-reads need care. The original reads `fragment.binding` twice: once for the loading update and again after assigning `fragment.inviteCode`. I keep both reads by calling `requireBinding()` at each site rather than caching one binding for the whole call. That way, if the binding were ever replaced by a rebind, the second update still targets the current one, as now. The original calls `l_2.c(binding)` before it computes `isLoading`. In the new code the comparison comes first, but it is a plain enum comparison with no side effects, so nothing observable moves. The local `InviteFragment fragment = this.fragment;` shadow goes away, and the field is used directly. It is the same object.

The early return keeps the null emission a no-op: `if (resource == null) return o_2.a;`, so the previous loading state and code stay on screen, and the comment above it stays true. The `FAILURE` path still only clears the loading flag and shows no error. The comment about nulls along `data`, `getData()` or `getInvitation_code()` leaving the old code in place still holds, because `invitationCodeOf` maps each of those to null and the caller skips the update. I keep the existing comments next to the lines they describe. The "flag the changed variable before rebinding" comment moves into the helper with the block it explains.

Two examples. A `LOADING` resource sets `mLoading` to true, ORs in 2, and calls `N()` and `m0()` once, both before and after. A `SUCCESS` resource whose data holds the code "ABC123" first sets `mLoading` to false with bit 2 and a rebind. It then sets `fragment.inviteCode` and `mMessage` to "ABC123" with bit 4 and a second rebind. That is two rebinds in total, in the same order, in both versions. A `SUCCESS` whose `getData()` returns null gives only the loading update in both versions.

There is nothing else to change. No caller sees a different return, exception or binding state, and the header comment's description of bits 2 and 4 and the rebinding through `N` and `m0` remains accurate.

A test should pin down the sequence on a fake binding. For `LOADING`, `mLoading` is true, `mDirtyFlags` has bit 2, and there is one rebind. For `SUCCESS` with a code, bits 2 and 4 are both set, `mMessage` and `fragment.inviteCode` equal the code, and there are two rebinds. For `SUCCESS` with null data, null `getData()` or a null code, `mMessage` and `inviteCode` are untouched. A null emission leaves everything unchanged and still returns `o_2.a`.

@@ -23,6 +23,9 @@
 
     public final InviteFragment fragment;
 
+    private static final long LOADING_DIRTY_FLAG = 2L;
+    private static final long MESSAGE_DIRTY_FLAG = 4L;
+
     public InviteCodeStateObserver(InviteFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -32,46 +35,50 @@
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         // A null emission changes nothing, so the previous loading state and code stay on screen.
-        if (resource != null) {
-            InviteFragment fragment = this.fragment;
-            ButtonLoadingBinding binding = fragment.binding;
-            l_2.c(binding);
-            // True only for LOADING, so SUCCESS and FAILURE both clear it.
-            Boolean isLoading = resource.status == LoadState.LOADING;
-            ProgressFormBinding bindingImpl = (ProgressFormBinding) binding;
-            bindingImpl.mLoading = isLoading;
-            // flag the changed variable before rebinding
-            synchronized (bindingImpl) {
-                bindingImpl.mDirtyFlags |= 2L;
-            }
-            bindingImpl.N();
-            bindingImpl.m0();
-            if (resource.status == LoadState.SUCCESS) {
-                UserResponse userResponse = (UserResponse) resource.data;
-                // Any null along data, getData() or getInvitation_code() leaves the old code in
-                // place. FAILURE shows no error here.
-                if (userResponse != null) {
-                    UserResponse.Data data = userResponse.getData();
-                    if (data != null) {
-                        String inviteCode = data.getInvitation_code();
-                        if (inviteCode != null) {
-                            // Kept in the fragment field inviteCode as well as in the binding's
-                            // mMessage.
-                            fragment.inviteCode = inviteCode;
-                            ButtonLoadingBinding currentBinding = fragment.binding;
-                            l_2.c(currentBinding);
-                            ProgressFormBinding currentBindingImpl = (ProgressFormBinding) currentBinding;
-                            currentBindingImpl.mMessage = inviteCode;
-                            synchronized (currentBindingImpl) {
-                                currentBindingImpl.mDirtyFlags |= 4L;
-                            }
-                            currentBindingImpl.N();
-                            currentBindingImpl.m0();
-                        }
-                    }
-                }
+        if (resource == null) {
+            return o_2.a;
+        }
+        // True only for LOADING, so SUCCESS and FAILURE both clear it.
+        Boolean isLoading = resource.status == LoadState.LOADING;
+        ProgressFormBinding bindingImpl = requireBinding();
+        bindingImpl.mLoading = isLoading;
+        markDirtyAndRebind(bindingImpl, LOADING_DIRTY_FLAG);
+        if (resource.status == LoadState.SUCCESS) {
+            // Any null along data, getData() or getInvitation_code() leaves the old code in
+            // place. FAILURE shows no error here.
+            String inviteCode = invitationCodeOf((UserResponse) resource.data);
+            if (inviteCode != null) {
+                // Kept in the fragment field inviteCode as well as in the binding's
+                // mMessage.
+                fragment.inviteCode = inviteCode;
+                ProgressFormBinding currentBindingImpl = requireBinding();
+                currentBindingImpl.mMessage = inviteCode;
+                markDirtyAndRebind(currentBindingImpl, MESSAGE_DIRTY_FLAG);
             }
         }
         return o_2.a;
     }
+
+    private ProgressFormBinding requireBinding() {
+        ButtonLoadingBinding binding = fragment.binding;
+        l_2.c(binding);
+        return (ProgressFormBinding) binding;
+    }
+
+    private static void markDirtyAndRebind(ProgressFormBinding bindingImpl, long flag) {
+        // flag the changed variable before rebinding
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= flag;
+        }
+        bindingImpl.N();
+        bindingImpl.m0();
+    }
+
+    private static String invitationCodeOf(UserResponse userResponse) {
+        if (userResponse == null) {
+            return null;
+        }
+        UserResponse.Data data = userResponse.getData();
+        return data == null ? null : data.getInvitation_code();
+    }
 }
